The nickname screen gives almost no feedback while the user types. The header's submit button is always active. An empty or spaces-only name only produces a toast after tapping, and the alert line under the field is never used. Nothing stops the same nickname being posted several times by quick repeated taps, and each post opens its own info fetch and exit.

Validation should appear inline as the user types. Submit should be possible only for a usable name. Once a post is under way, further submits should be blocked for a while. The keyboard's Done action should also submit.

Today `initView` sets the hint, hides `my_userinfo_change_alert`, and wires both header buttons to `onClick`. After that the alert TextView is never touched again. All validation happens in `isDataTrue`, and it runs only when `commit` is called from the `head_right` click. A blank or spaces-only name then gets a "请设置昵称" toast and nothing else. The user has no hint before tapping, the field carries no message, and the button looks tappable whatever the field holds.

The second weakness is in `commit`. Every call that passes `isDataTrue` clears `Constants.map`, fills it, and calls `NickNameNet.netWorkPost`. No state records that a post is already on its way. Two quick taps on "Tom" therefore send two identical posts. If both succeed, the `nnn` listener runs twice: two "设置成功" toasts and two `LogainNet.netWorkGet` calls. The `ln` listener can then run `finish`, `backActivity` and `outActicity` twice. The `long last;` field sits next to `nickName` with no use, which suggests submit timing was meant to be tracked but never was.

I want one piece of state logic that both the text and the submit flow feed into. A new `refreshState` reads the raw text and its trimmed form, then decides three things: whether the alert shows, what it says, and whether `head_right` is enabled. The button is enabled only when the trimmed text is non-blank and no submit is running. The alert is chosen in priority order:
- "正在提交，请稍候" while submitting.
- "昵称不能全是空格" when the field holds only whitespace.
- "请设置昵称" when the user has emptied a field they had edited.
- Otherwise the alert is hidden.

A small `showAlert` helper sets the text and makes the view visible.

The `edited` flag exists so that a freshly opened, untouched screen shows no error. `initView` calls `refreshState` at the end. With empty text and `edited` false, the alert stays GONE, so the comment about the alert being hidden at creation stays true. The button starts disabled. A TextWatcher on `my_userinfo_change_name` sets `edited` and refreshes on every `afterTextChanged`. If Android restores saved text after `onCreate`, that also goes through the watcher, and the button state follows the restored text.

Consider typing three spaces. Today nothing happens until the tap, then the toast appears and the alert stays hidden. With the new lines, the first space already shows "昵称不能全是空格" under the field and keeps `head_right` disabled. For "Tom", the alert is hidden and the button enabled. Deleting back to empty shows "请设置昵称" and disables the button again.

For double submits I considered two options. One was to ignore taps within a window measured with `last`. The other was to lock the form for the duration of the request. The request only reports success through `OnNetListener.netListener`; this file has no failure callback. A pure "locked until answered" flag would therefore leave the screen stuck forever after a failed post. So I combine both approaches:
- `startSubmit` sets `submitting`, records `last = System.currentTimeMillis()`, and disables the EditText.
- It calls `refreshState`, which disables the button and shows the "submitting" alert.
- It posts a `submitTimeout` Runnable on `head_right` with `SUBMIT_INTERVAL` of 3000 ms.

If no answer has arrived by then, the Runnable clears `submitting`, re-enables the field and refreshes. The user can then retry. `last` now has a real meaning, the time of the last post, and stays package-visible as it was.

On success the form should not reopen, because the nickname is already saved and the screen is about to close. The `nnn` listener therefore removes the pending `submitTimeout` before showing its toast and starting the info fetch. If that fetch never answers, the form stays locked. The user can still leave with the back button or key, whose handling I do not touch, and the name is saved anyway. That seems the right trade compared with letting a second post through.

`commit` gets a guard at its top that returns at once while `submitting` is true. The disabled button already blocks taps. The guard is for the new Done action on the keyboard, which `initView` wires through `setOnEditorActionListener` with `EditorInfo.IME_ACTION_DONE` and which calls `commit` regardless of the button state. `startSubmit` runs right after `netWorkPost`. The listener is probably asynchronous, so the flag is set long before any answer could arrive. The map clearing and the posted keys "userid" and "nickname" stay exactly as they are, so nothing the server relies on changes.

`isDataTrue` keeps its trimming and its toast, since the Done action can still reach it with a blank field. It now also sets `edited` and calls `refreshState`. An untouched empty field submitted from the keyboard then gets the inline "请设置昵称" alongside the toast. Its doc comment gets a sentence about the alert, because "shows an error toast" alone would no longer describe it.

The Runnable holds a reference to the activity. A new `onDestroy` override removes `submitTimeout` from `head_right` before calling super, so a late timer cannot touch views of a destroyed screen. `BaseActivity` probably has its own `onDestroy`, which the super call preserves.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported and serve the editor listener signature. `setImeOptions` is called in code so the keyboard offers Done. If the layout's field is multi-line, the action probably does not show, and the button remains the path. Alert messages are hard-coded Chinese strings, in the same way the file already writes "设置成功" and "请设置昵称".

The only caller behaviour that changes is visible UI. `MyInfo` still starts the screen with a plain Intent, and the test still starts it the same way. One consequence should be kept in mind: a test that clicks `head_right` on an empty field expecting the toast will now find the button disabled. Reaching that path takes `commit()` directly or the editor action.

Tests should pin down several things:
- Right after start, the alert is GONE and `head_right` is disabled.
- Entering "   " shows "昵称不能全是空格" with the button disabled.
- Entering "Tom" hides the alert and enables the button.
- Clearing an edited field shows "请设置昵称".
- After one `commit` with "Tom", `submitting` is true, the button and field are disabled, and a second `commit` posts nothing.
- Advancing the scheduler by 3000 ms without a response re-enables both.
- Firing the `nnn` listener cancels that timeout, so the form stays locked until the `ln` listener finishes the screen.

@@ -8,8 +8,11 @@
 package com.velmenex.activity.myinfo.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,7 +57,26 @@
 	 * was just validated.
 	 */
 	private String nickName;
+	/**
+	 * Time in milliseconds at which the last nickname was posted.
+	 */
 	long last;
+	/** How long a post keeps the form locked when no answer arrives, in milliseconds. */
+	private static final long SUBMIT_INTERVAL = 3000;
+	/** True from a post until the screen closes or SUBMIT_INTERVAL passes without an answer. */
+	private boolean submitting;
+	/** Set once the user has changed the text, so an untouched empty field shows no alert. */
+	private boolean edited;
+	/** Re-opens the form if the post produced no answer within SUBMIT_INTERVAL. */
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			submitting = false;
+			my_userinfo_change_name.setEnabled(true);
+			refreshState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,35 @@
 		my_userinfo_change_alert.setVisibility(View.GONE);
 		head_back.setOnClickListener(this);
 		head_right.setOnClickListener(this);
+		my_userinfo_change_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edited = true;
+				refreshState();
+			}
+		});
+		my_userinfo_change_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		my_userinfo_change_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshState();
 	}
 
 	/**
@@ -86,6 +137,8 @@
 
 			@Override
 			public void netListener() {
+				// The name is saved; keep the form locked until the info fetch closes the screen.
+				head_right.removeCallbacks(submitTimeout);
 				CustomToastUtile.customToast(R.drawable.zhengque,
 						getApplicationContext(), "设置成功");
 				String userId = Shared.getPreferences().getUserID();
@@ -107,7 +160,8 @@
 
 	/**
 	 * The name is trimmed before the check, so input made only of spaces counts as blank, shows an
-	 * error toast and returns false.
+	 * error toast and returns false. A blank name also brings up the inline alert, even if the
+	 * field was never touched.
 	 */
 	public boolean isDataTrue() {
 		boolean is = true;
@@ -115,6 +169,8 @@
 		// 判断输入的昵称是否为空
 		if (nickName.equals("")) {
 			is = false;
+			edited = true;
+			refreshState();
 			CustomToastUtile.customToast(R.drawable.cuowu,
 					getApplicationContext(), "请设置昵称");
 		}
@@ -123,6 +179,11 @@
 
 	// 提交信息
 	public void commit() {
+		// A post is already on its way; the keyboard action can still call here while the button
+		// is disabled.
+		if (submitting) {
+			return;
+		}
 		if (isDataTrue()) {
 			String userId = Shared.getPreferences().getUserID();
 			// The shared map is cleared so that keys left by another request are not posted with
@@ -134,8 +195,52 @@
 			NickNameNet.netWorkPost(Constants.NICKNAME, 0,
 					Constants.getPostParams(Constants.GSON.toJson(Constants.map)),
 					this);
-		}
-
+			startSubmit();
+		}
+
+	}
+
+	/**
+	 * Keeps the alert line and the submit button in step with the text: the button is enabled only
+	 * for a non-blank name while no post is running, and the alert explains why it is not.
+	 */
+	private void refreshState() {
+		String text = my_userinfo_change_name.getText().toString();
+		boolean blank = text.trim().equals("");
+		if (submitting) {
+			showAlert("正在提交，请稍候");
+		} else if (blank && text.length() > 0) {
+			showAlert("昵称不能全是空格");
+		} else if (blank && edited) {
+			showAlert("请设置昵称");
+		} else {
+			my_userinfo_change_alert.setVisibility(View.GONE);
+		}
+		head_right.setEnabled(!blank && !submitting);
+	}
+
+	private void showAlert(String text) {
+		my_userinfo_change_alert.setText(text);
+		my_userinfo_change_alert.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks the form after a post and schedules it to re-open if no answer arrives within
+	 * SUBMIT_INTERVAL.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		last = System.currentTimeMillis();
+		my_userinfo_change_name.setEnabled(false);
+		refreshState();
+		head_right.removeCallbacks(submitTimeout);
+		head_right.postDelayed(submitTimeout, SUBMIT_INTERVAL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		head_right.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 
 	@Override
